When more messages are loaded into the list and they carry on under the time label that is already the last one showing, that label appears a second time in the middle of the group. Appended messages should continue the existing group, so one period reads as one block.

Today addData treats every incoming group as a new one. The test on i == 0 looks only at the position inside the incoming group, so the first message always takes data.time as its showTime, whatever the list already ends with. MyPushMessageNewActivity fills its adapter with setData and extends it with addData, probably one page at a time. A page boundary can then fall inside a group, and the rest of that group arrives as a group of its own with the same label.

Suppose the list ends with messages under "05-12" and the next batch holds a "05-12" group of two messages and a "05-11" group of one. The present lines give showTime values "05-12", "" and "05-11", so "05-12" is announced twice. With the new condition they become "", "" and "05-11": the first two run on under the existing header and the next period still gets its own.

I look up the last label from the list itself, walking back to the nearest non-empty showTime, because those values already record where headers stand. A separate field would have to be kept in step wherever the list is filled. I ask once per incoming group, before its messages are added, so the comparison is always with the group directly above. A batch with "A", "B", "A" after a list ending in "A" drops only the first label. Two neighbouring groups with equal labels inside one appended batch also run together, which is the same rule and reads correctly.

If no label exists yet, the lookup returns an empty string and a labelled group gets its header as before. A null data.time never equals the returned string, so it is still copied through. Every message is still added, so getCount grows as it does now. A test should pin the example above, the "A", "B", "A" order, and a batch whose first label differs from the last one. The comment on addData promises a header for each group, so it has to change too.

@@ -109,12 +109,14 @@
 
     /**
      * Adds to the list that setData built; each new group again gets its own header on its first
-     * message.
+     * message, unless it has the same time label as the group right before it. Then it continues
+     * that group without a second header.
      */
     public void addData(MyMessageInfo myMessageInfo) {
         for (MyMessageInfo.Data data : myMessageInfo.data) {
+            boolean continued = lastGroupTime().equals(data.time);
             for (int i = 0; i < data.messages.size(); i++) {
-                if (i == 0) {
+                if (i == 0 && !continued) {
                     data.messages.get(i).showTime = data.time;
                 } else {
                     data.messages.get(i).showTime = "";
@@ -125,6 +127,19 @@
 
         // Refreshes the list after appending, which setData leaves to its caller.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time label of the last header in the list, or "" if there is none.
+     */
+    private String lastGroupTime() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String showTime = list.get(i).showTime;
+            if (showTime != null && showTime.length() > 0) {
+                return showTime;
+            }
+        }
+        return "";
     }
 
     private class Holder {
